The contact picker shows every saved number in one flat list, and the phone field on the same screen does nothing until the confirm button is pressed. Anyone with more than a handful of saved numbers has to scroll to find one, or retype all 11 digits. The list should narrow as the user types, showing only saved numbers that contain the typed digits, with numbers that start with them listed first. Tapping a row, editing a mark and the duplicate check on confirm must keep working correctly while the list is narrowed.

Today `initViews` loads every contact through `getAllContacts()` into `list`, builds the `ContactPersonAdapter` from it and never looks at the phone field again until `textConform` is clicked. The only input check is the length test `editPhone.getText().length() != 11`, and its comment says so plainly: a 10-digit entry such as "1380013800" shows the toast, and nothing is saved or returned. The screen has a text field and a list of saved numbers side by side, yet the field does nothing to help the user find an entry in the list.

The feature is a live filter. Each change to `editPhone` should replace the rows shown with the saved contacts whose mobile contains the typed digits. A user who remembers the start of a number, or a fragment of it, can then tap the row instead of typing all 11 digits. When the field is empty the list shows everything, which is what the screen shows today on open.

The main structural point is that `list` does two jobs today. It is the adapter's snapshot, and its field comment says row clicks and mark edits index into it by position. It is also the "everything that is saved" set that `addNew` scans for duplicates. Once rows are filtered those two things differ, so I split them. A new `allContacts` field holds the full query result. `list` stays what the adapter shows, so the position contract in its comment holds: `onItemClick` still does `list.get(position)`, and `editMark` still does `list.get(pos)`. Both index the filtered snapshot the adapter was given, and that is the correct one. I rewrite the field comment and the `onItemClick` comment to say this.

I could filter inside the adapter with an `android.widget.Filter`, but I don't know whether `ContactPersonAdapter` implements `Filterable`, and it lives elsewhere. The file already drives the adapter through `setList`, and `refresh()` depends on that call to update the rows, so `setList` probably notifies the list view. Keeping the filtering in the activity and passing the result to `setList` uses only what the file already relies on. It also keeps the activity's `list` and the adapter's list the same object, which is the condition the position-based handlers need.

Two helpers do the work. `filterContacts(String keyword)` builds a new list from `allContacts` and never mutates the full set. `applyFilter(String keyword)` assigns the result to `list` and passes it to `adapter.setList`, the same pairing `refresh()` does now. A `TextWatcher` on `editPhone`, registered after `mListView.setAdapter(adapter)`, calls `applyFilter` from `afterTextChanged`. Registering it after the adapter exists means the first callback never meets a null adapter. The initial `list` is also built through `filterContacts` from the field's current text. The field is normally empty on open, so this gives the full list, but it stays correct if the field is prefilled.

Matching is a plain substring test on `getMobile()`. Phone digits have no case, and users often remember the last digits of a number as well as the first, so a prefix-only filter would be too narrow. Prefix matches are still the most likely target, so I collect them first and append the other substring matches after them. Within each group the order is the stored order from `queryForAll()`. With an empty keyword every contact is returned in stored order, so an empty field shows exactly what the screen shows today. Whitespace in the typed text is removed before matching. The confirm path still reads the raw text for its length check, so this affects only which rows are shown.

Here is an example. Saved mobiles are 13800138000, 15913800000 and 13912345678, in that order, and the user types "138". Today nothing happens and all three rows stay. With the filter, the rows become 13800138000 (prefix match) then 15913800000 (contains "138"), and 13912345678 disappears. If the user has typed "1380013800" and presses confirm, the toast still appears as before. By then the list has narrowed to 13800138000, and tapping it returns that number through the existing `onItemClick` path with RESULT_OK.

`addNew` has to change because of the split. It now scans `allContacts` rather than `list`. Without that, a user could type "159", see only one row, then finish typing 13800138000 (which no longer matches and so is filtered out) and confirm. A scan of the filtered `list` would miss the existing entry and call `createIfNotExists` with a fresh `Contact` whose id is probably unset, most likely adding a duplicate row. That is the behaviour the existing comment promises to prevent. In fact, when the typed text is the full number the filter would still show an exact match, but scanning the full set makes the check independent of the filter. I update the comment to say it checks every saved contact and still does no fresh query.

`refresh()` now reloads `allContacts` from the database and reapplies the filter using the current text in `editPhone`. Without this, editing a mark while filtered would reset the list to every contact while the field still shows digits, and the rows would no longer match the field. With it, the edited row stays where the user expects, and `list` and the adapter stay in step as the method's comment requires. The method stays public and keeps its signature, since something outside may call it.

`editMark` needs one real fix now that positions refer to a changing list. The guard reads `list.size() >= pos`, which accepts `pos == list.size()`. With two rows shown and pos 2 the guard passes and `list.get(2)` throws IndexOutOfBoundsException. The intent is clearly to check the index, so it becomes `list.size() > pos`, with `pos >= 0` added so the dialog silently does nothing for a position that is no longer shown. For valid positions nothing changes: `setMark`, `createOrUpdate` and `refresh` run as before.

On edge cases, `filterContacts` returns an empty list if `allContacts` is null, matching the file's existing habit of checking `list != null`. It skips a contact whose mobile is null, so the filter cannot crash on a stray row even though `addNew` assumes mobiles are present. A keyword that matches nothing gives an empty list, and the adapter probably renders no rows, which is an honest answer. Deleting back to an empty field restores every contact.

Everything else stays as it is. The result extra is still "phone" with RESULT_OK, both from a row tap and from confirm. The 11-character check and its toast text are untouched, and so is the back button. The two order screens that start this activity with a plain intent get the same result as before, so they need no change. `listMap`, `map` and the early `phone` read in `initViews` are left alone. I also update the class header so it describes the narrowing and says a typed number is saved unless a saved contact (no longer a "listed" one) already has that mobile.

Imports for `android.text.Editable` and `android.text.TextWatcher` are needed. `ArrayList` and `TextUtils` are already imported.

A test should pin down several things. With a set of saved mobiles, each keyword should yield the expected rows in the expected order, prefix matches before substring matches. An empty or whitespace-only keyword should yield all contacts in stored order. Confirming a full number while the list is filtered to other rows must not add a second row for an existing mobile. After a mark edit under a filter, the shown rows should still match the field. And `editMark` with a position equal to the list size should do nothing rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a phone number from saved contacts or type a new one, and returns it to the
  * caller as the "phone" extra with RESULT_OK. Contacts come through an ORMLite DAO taken from the
- * helper in onCreate; initViews loads them into the adapter and wires the listeners. A typed
- * number is saved unless a listed contact already has that mobile. The adapter's edit callback
- * opens a dialog that writes a new mark for a row and reloads the list.
+ * helper in onCreate; initViews loads them into the adapter and wires the listeners. Typing in
+ * the phone field narrows the list to saved numbers containing the typed digits, numbers that
+ * start with them first. A typed number is saved unless a saved contact already has that mobile.
+ * The adapter's edit callback opens a dialog that writes a new mark for a row and reloads the list.
  */
 package com.sydaria.shop;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,10 +44,12 @@
 	private String phone;
 	
 	/**
-	 * Snapshot shown by the adapter; row clicks and mark edits index into it by position, so
-	 * refresh replaces it and the adapter's list together.
+	 * Filtered snapshot shown by the adapter; row clicks and mark edits index into it by
+	 * position, so every filter change and refresh replaces it and the adapter's list together.
 	 */
 	private List<Contact> list;
+	/** Every saved contact as last loaded from the database; list is filtered from it. */
+	private List<Contact> allContacts;
 	private RuntimeExceptionDao<Contact, Integer> contactsDAO;
 	private List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
 	private HashMap<String, String> map = new HashMap<String, String>();
@@ -64,10 +69,29 @@
 		editPhone = (EditText) findViewById(R.id.editphone0l);
 		textConform = (TextView) findViewById(R.id.textConform);
 		phone = editPhone.getText().toString();
-		list = getAllContacts();
+		allContacts = getAllContacts();
+		list = filterContacts(editPhone.getText().toString());
 		adapter = new ContactPersonAdapter(this, list);
 		adapter.setonEditMark(edit);
 		mListView.setAdapter(adapter);
+
+		editPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrow the list on every keystroke so a saved number can be picked before
+				// all 11 digits are typed.
+				applyFilter(s.toString());
+			}
+		});
 		
 		textConform.setOnClickListener(new View.OnClickListener() {
 
@@ -104,8 +128,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position maps straight into list because the adapter was built from the same
-				// list.
+				// Position maps straight into list because the adapter always shows the current
+				// filtered list.
 				Contact contact = list.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("phone", contact.getMobile());
@@ -129,10 +153,10 @@
 	private void addNew(String phone) {
 		Contact ne = new Contact();
 		ne.setMobile(phone);
-		// Duplicates are checked against the in-memory list loaded in initViews, not a fresh
-		// query; a matching mobile returns without any write.
-		if (list != null) {
-			for (Contact item : list) {
+		// Duplicates are checked against every saved contact held in memory, not just the
+		// filtered rows and not a fresh query; a matching mobile returns without any write.
+		if (allContacts != null) {
+			for (Contact item : allContacts) {
 				if (item.getMobile().equals(phone)) {
 					return;
 				}
@@ -142,16 +166,55 @@
 	}
 
 	/**
-	 * Reloads from the database and hands the new list to the adapter so row positions and list
-	 * indexes stay in step.
+	 * Reloads from the database and reapplies the current filter, handing the new list to the
+	 * adapter so row positions and list indexes stay in step.
 	 */
 	public void refresh() {
-		list = getAllContacts();
-		adapter.setList(list);
+		allContacts = getAllContacts();
+		applyFilter(editPhone.getText().toString());
 	}
 
 	private List<Contact> getAllContacts() {
 		return contactsDAO.queryForAll();
+	}
+
+	/**
+	 * Replaces the shown snapshot with the contacts matching keyword and hands it to the adapter,
+	 * so row positions keep indexing into list.
+	 */
+	private void applyFilter(String keyword) {
+		list = filterContacts(keyword);
+		adapter.setList(list);
+	}
+
+	/**
+	 * Returns the saved contacts whose mobile contains the typed digits, those starting with them
+	 * first; an empty keyword returns every contact in stored order.
+	 */
+	private List<Contact> filterContacts(String keyword) {
+		List<Contact> result = new ArrayList<Contact>();
+		if (allContacts == null) {
+			return result;
+		}
+		String key = keyword == null ? "" : keyword.replaceAll("\\s", "");
+		if (TextUtils.isEmpty(key)) {
+			result.addAll(allContacts);
+			return result;
+		}
+		List<Contact> partial = new ArrayList<Contact>();
+		for (Contact item : allContacts) {
+			String mobile = item.getMobile();
+			if (mobile == null) {
+				continue;
+			}
+			if (mobile.startsWith(key)) {
+				result.add(item);
+			} else if (mobile.contains(key)) {
+				partial.add(item);
+			}
+		}
+		result.addAll(partial);
+		return result;
 	}
 
 	private void editMark(final int pos) {
@@ -164,7 +227,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String input = et.getText().toString();
-				if (list != null && list.size() >= pos) {
+				// pos indexes the filtered rows; skip it if it is no longer shown.
+				if (list != null && pos >= 0 && list.size() > pos) {
 					Contact model = list.get(pos);
 					model.setMark(input);
 					// createOrUpdate stores the changed mark, then refresh reloads so the row
